Tapping a location field on the sign-up screen before its service is chosen shows the same "Please select a service" toast for both the pick-up and the delivery field. The message never says which service the tapped field belongs to, so a user who has just tapped the pick-up field gets no hint that Pick Up is the box to tick. Each field's toast should name its own service. Everything else stays as it is: opening the list when the service is on, the toast's look and length, and the sign-up failure toast.

Actions 0 and 1 are the listeners on the pick-up and delivery location fields. Each checks one flag, pickupRequired for action 0 and deliveryRequired for action 1. When the flag is set, the branch opens LocationListFragment in mode "P" or "D". When it is not set, the branch builds a ToastBuilder and shows "Please select a service". The two else blocks match line for line, including that text. The tap clearly comes from one specific field, yet the message is written as if nobody knows which field was tapped.

That is the gap. A user who taps the pick-up field on a fresh form, where neither flag has been set yet, is told to "select a service" with no hint which one unlocks the field. Both facts the message needs are already known at that point: the branch knows its own service, and the location list title names it ("Select Pick Up Location" or "Select Delivery Location"). The toast should use them.

I want each field's toast to name the service the user has to tick. Action 0 will say "Please select Pick Up to choose a pick up location". Action 1 will say "Please select Delivery to choose a delivery location". The wording follows the existing list titles, so the screen uses one vocabulary.

I also considered a message that depends on the other flag, such as telling the user that delivery is currently on when they tap the pick-up field. I am not taking that route. Actions 5 to 8 call setClickable(false) on the pick-up text in several of the states where delivery is on. The delivery field probably sits inside the delivery layout those branches hide. So the tap probably rarely or never reaches these branches in those states, and that wording would be close to dead code. A message that names the tapped field's own service is correct in every state where the toast actually appears.

The eight lines that build the toast are duplicated in both branches, and both branches need a different text. So I will move the construction into one private static helper that takes the activity and the message. The helper keeps the exact order used today: set context, set details to a new ToastDetails, then text, Toast.LENGTH_SHORT, Gravity.CENTER, setError(false), then show(). The shortness, the centring and the non-error styling stay identical. Only the string changes, and that string is the point of the task.

Action 4 has its own toast, built through with() and filled from validateInput. I will leave it alone. Moving it onto the helper would be a refactor this task does not ask for, and its behaviour must stay the same. The helper is private, so nothing outside the class sees it. The public action and target fields and the constructor stay unchanged. Every existing call such as SignUpClickListener(0, this) and SignUpClickListener(1, this) keeps compiling and keeps the same action numbers. The header comment currently says only that actions 0 and 1 "otherwise show a toast". I will make it say that the toast names the service. The inline comment on case 0 about the ToastBuilder order moves along with that code into the helper's doc comment.

Here is an example. On a fresh form neither flag is true. Today, a tap on tvPickupLocationValue runs action 0, finds pickupRequired false, and shows "Please select a service". After the change, the same tap shows "Please select Pick Up to choose a pick up location". Once action 6 has set pickupRequired to true, the same tap starts LocationListFragment with mode "P", title "Select Pick Up Location" and intentValues "after", exactly as it does now. Likewise, a tap on tvDeliveryLocation1Value with deliveryRequired false moves from the generic text to "Please select Delivery to choose a delivery location". With deliveryRequired true it still opens the list in mode "D".

A test should check four things. Both false-flag branches show their own service-specific text. Both true-flag branches still start the activity with the same extras. The toast is still short, centred and not an error. A failed action 4 submission still shows whatever validateInput returns.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sign-up screen through one listener class, whose int action picks a branch
  * and whose target every branch casts to NewSignUpActivity. Actions 0 and 1 open the location list
- * in pick-up or delivery mode when the matching required flag is set, and otherwise show a toast.
+ * in pick-up or delivery mode when the matching required flag is set, and otherwise show a toast
+ * that names the service to select for the tapped field.
  * Actions 2 and 3 go back, and action 4 submits only once validation returns "allOK". Actions 5 to
  * 8 switch between pick-up and delivery: each clears the chosen ids, names and shown locations,
  * then sets the checkboxes, the pickupRequired and deliveryRequired flags, the store label and
@@ -58,16 +59,9 @@
                     activity.startActivity(intent);
                 }
                 else {
-                    // The context and details are set first, then text, duration, gravity and
-                    // error flag, and show() displays a short centred message.
-                    ToastBuilder toast = new ToastBuilder();
-                    toast.context = activity;
-                    toast.details = new ToastDetails();
-                    toast.setText("Please select a service");
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER);
-                    toast.setError(false);
-                    toast.show();
+                    // The tap came from the pick-up field, so the toast names Pick Up as the
+                    // service that unlocks it.
+                    showServiceToast(activity, "Please select Pick Up to choose a pick up location");
                 }
                 return;
             }
@@ -83,14 +77,7 @@
                     activity.startActivity(intent);
                 }
                 else {
-                    ToastBuilder toast = new ToastBuilder();
-                    toast.context = activity;
-                    toast.details = new ToastDetails();
-                    toast.setText("Please select a service");
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER);
-                    toast.setError(false);
-                    toast.show();
+                    showServiceToast(activity, "Please select Delivery to choose a delivery location");
                 }
                 return;
             }
@@ -398,4 +385,20 @@
             }
         }
     }
+
+    /**
+     * Shows the message actions 0 and 1 give when their service is not selected. The context and
+     * details are set first, then text, duration, gravity and error flag, and show() displays a
+     * short centred message.
+     */
+    private static void showServiceToast(NewSignUpActivity activity, String message) {
+        ToastBuilder toast = new ToastBuilder();
+        toast.context = activity;
+        toast.details = new ToastDetails();
+        toast.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER);
+        toast.setError(false);
+        toast.show();
+    }
 }
